The period group can only answer "how many periods does a year have" with one number: the largest count found in any year. A book whose first year starts mid-year, or whose calendar changes length, therefore has years it cannot describe. Depreciation code that needs to know a period's position within its own year, the first or last period of that year, the actual number of periods in it, or how many periods remain in it, has to step period by period. The group should answer these year-scoped questions directly, based on the real periods of each year.

Today the constructor keeps a temporary `countByYear` map. It merges a running count per `periodyear` and keeps the maximum of those running counts as `yearPeriodCount`. Once the constructor finishes, the map is discarded. After that the group knows only the global list order, the id to list position map, and the single maximum. For example, one year with 12 periods and another with 5 gives 12, and nothing is left that says the second year had 5.

That maximum fits as a default annual rate, and the book probably uses it that way through `getYearPeriodCount`. It is wrong for any question about one particular year. Take a book whose periods run August to December 2023 (5 periods) and then all twelve months of 2024. For the October 2023 period, a caller can currently learn only that a year "has" 12 periods. To get October's position in 2023 (3), the year's real length (5), or the periods left after it (2), the caller has to walk with `getOffsetPeriod` and compare `periodyear` at every step. `getLastPeriodOfPreYear` already walks back like this internally for one specific question. The need is general, so it belongs in the group.

I want to keep the per-year grouping instead of throwing it away. The constructor already loops over the filtered `periods` list once to count per year. I can replace that loop with one that appends each period to a per-year list and records the period's position within that list by id. The maximum then becomes the running size of that year's list, which equals the running count the `merge` call produced. `yearPeriodCount` comes out the same for every input, including the fallback to 12 when there are no periods.

I build the per-year lists from `periods` rather than from the raw query rows. That way adjustment periods stay excluded, exactly as they are from offsets and differences. Each year's list keeps the order of the global list, which is begin date and then id. So "first" and "last" in a year mean the same thing they mean everywhere else in the class.

With those two structures the new queries are short. One returns the real period count of a year, with 0 for a year without periods. One returns that year's periods as a read-only list, or an empty list. One gives a period's 1-based sequence within its year. Two give the first and last period of the year a period belongs to. One gives how many periods of that year come after the given one. Unknown ids follow the existing conventions of the class: object lookups return null, and counting lookups return 0, the way `periodDiff` returns 0 for an unknown id.

I considered computing these on demand by walking the global list, the way `getLastPeriodOfPreYear` does. That repeats the scan on every call. A depreciation run asks these questions per card, so one pass in the constructor is the better trade. I also considered rewriting `getLastPeriodOfPreYear` on top of the year lists. However, it looks for the nearest earlier period with a smaller year number, not for "the previous year key". Those two only agree while years never decrease along the begin-date order. I keep its walk as it is, so its result cannot change for any data.

The remaining count is the year's count minus the 0-based position minus one. The last period of a year therefore gets 0, never a negative number. In the example, October 2023 sits at position 2 of 5, giving 5 - 2 - 1 = 2. December 2023 gives 0. January 2024 gives 12 - 0 - 1 = 11 and sequence 1. For October 2023, the first period of its year is August 2023 and the last is December 2023. Under the present lines the only year-related answers are `getYearPeriodCount` returning 12 and `getLastPeriodOfPreYear` returning null because nothing precedes 2023.

Duplicate ids are not expected from `bd_period`, but the behaviour is still consistent. `id2Index` keeps the last occurrence, and the per-year position map is filled in the later loop over `periods`, in the same order, so it also keeps the last occurrence. `getPeriodById` and the new year lookups therefore agree on which row an id means. The first and last lookups find the year through `getPeriodById`, and every loaded period was added to its year's list, so that list exists and is non-empty whenever the id is known.

The year list handed out must not let a caller reorder or shrink the group's internal state, so it is wrapped as unmodifiable. For a missing year I return an explicitly typed empty list, so the conditional expression stays unambiguous. That needs `java.util.Collections` as a new import. Nothing else in the imports changes.

Existing members keep their names, signatures and results. `getYearPeriodCount` still returns the maximum, and `getPeriod`, `getOffsetPeriod`, `periodDiff`, `getLastPeriodOfPreYear` and `dateCmpToPeriod` are untouched. The book constructing the group, the card stepping back one period or to the previous year's end, and the daily task stepping forward one period all get what they get today. The Javadoc on `getYearPeriodCount` currently says simply "the number of periods in a year". I sharpen it to say it takes the year with the most periods and to point at the per-year count. The header comment gets the same clarification.

A test should load a group with a short first year (say 5 periods), a full second year (12), and an adjustment period at the end of the full year. It should check that `getYearPeriodCount` is still 12. It should check that the short year's count is 5 and the full year's is 12, with the adjustment period not counted. It should check sequence 3 and remaining 2 for the third short-year period, and remaining 0 for the last period of each year. It should check the first and last periods of a year and the read-only year list. Unknown ids should give null or 0, and a year without periods should give 0 and an empty list.

@@ -1,14 +1,16 @@
 /*
  * Loads the non-adjustment periods of one period type, ordered by begin date and then id, and
  * indexes them by id. Lookups, offsets and differences therefore work on list position, not on id
- * values. yearPeriodCount is the largest number of periods found in any single year. The
- * depreciation code uses this class to step from period to period, count catch-up periods and
- * compare dates with periods.
+ * values. yearPeriodCount is the largest number of periods found in any single year; the per-year
+ * queries give the real count, order and position of periods within one year, so short or long
+ * years are not measured against that maximum. The depreciation code uses this class to step from
+ * period to period, count catch-up periods, work within a year and compare dates with periods.
  */
 package kd.fi.fa.business.depreciation;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +28,9 @@
 
   private final List<DynamicObject> periods = new ArrayList<>();
   private final Map<Long, Integer> id2Index = new HashMap<>();
+  // Periods of each year in the same begin-date order as periods, and each id's position there.
+  private final Map<Integer, List<DynamicObject>> yearPeriods = new HashMap<>();
+  private final Map<Long, Integer> id2YearIndex = new HashMap<>();
   private final BigDecimal yearPeriodCount;
 
   public PeriodGroup(Object periodTypeId) {
@@ -39,20 +44,35 @@
         periods.add(period);
       }
     }
-    Map<Integer, Integer> countByYear = new HashMap<>();
     int max = 0;
     for (DynamicObject period : periods) {
-      // merge returns the running count for that year. For example, one year with 12 periods and
+      // Built from the filtered list, so adjustment periods never belong to a year here either.
+      // The size of a year's list is its running count. For example, one year with 12 periods and
       // another with 5 gives 12.
-      max = Math.max(max, countByYear.merge(period.getInt("periodyear"), 1, Integer::sum));
+      List<DynamicObject> ofYear = yearPeriods.computeIfAbsent(period.getInt("periodyear"), k -> new ArrayList<>());
+      id2YearIndex.put(period.getLong("id"), ofYear.size());
+      ofYear.add(period);
+      max = Math.max(max, ofYear.size());
     }
     // 没有期间数据时按 12 期计
     this.yearPeriodCount = BigDecimal.valueOf(max == 0 ? 12 : max);
   }
 
-  /** 账簿的折旧周期下，一年的期间数 */
+  /** 账簿的折旧周期下，一年的期间数（取期间最多的那一年；某一年的实际期间数见 getPeriodCountOfYear） */
   public BigDecimal getYearPeriodCount() {
     return yearPeriodCount;
+  }
+
+  /** 指定年度的实际期间数（不含调整期）；该年没有期间时为 0 */
+  public int getPeriodCountOfYear(int year) {
+    List<DynamicObject> ofYear = yearPeriods.get(year);
+    return ofYear == null ? 0 : ofYear.size();
+  }
+
+  /** 指定年度的全部期间（不含调整期），按开始日期排序，只读；该年没有期间时为空列表 */
+  public List<DynamicObject> getPeriodsOfYear(int year) {
+    List<DynamicObject> ofYear = yearPeriods.get(year);
+    return ofYear == null ? Collections.<DynamicObject>emptyList() : Collections.unmodifiableList(ofYear);
   }
 
   /** 日期所在的期间；没有时返回 defaultPeriod */
@@ -109,6 +129,37 @@
     return null;
   }
 
+  /** 期间所在年度的第一个期间，期间未知时返回 null */
+  public DynamicObject getFirstPeriodOfYear(long periodId) {
+    DynamicObject period = getPeriodById(periodId);
+    return period == null ? null : yearPeriods.get(period.getInt("periodyear")).get(0);
+  }
+
+  /** 期间所在年度的最后一个期间，期间未知时返回 null */
+  public DynamicObject getLastPeriodOfYear(long periodId) {
+    DynamicObject period = getPeriodById(periodId);
+    if (period == null) {
+      return null;
+    }
+    List<DynamicObject> ofYear = yearPeriods.get(period.getInt("periodyear"));
+    return ofYear.get(ofYear.size() - 1);
+  }
+
+  /** 期间在所在年度中的序号，从 1 开始；期间未知时返回 0 */
+  public int getSeqInYear(long periodId) {
+    Integer index = id2YearIndex.get(periodId);
+    return index == null ? 0 : index + 1;
+  }
+
+  /** 所在年度中该期间之后（不含该期间）剩余的期间数，年末期间为 0；期间未知时返回 0 */
+  public int getRemainPeriodCountOfYear(long periodId) {
+    DynamicObject period = getPeriodById(periodId);
+    if (period == null) {
+      return 0;
+    }
+    return getPeriodCountOfYear(period.getInt("periodyear")) - id2YearIndex.get(periodId) - 1;
+  }
+
   /**
    * 日期与期间比较：早于期间开始日期为 -1，在期间内为 0，晚于期间结束日期为 1。
    */
